While a catalogue download is running, the live search preview says how many films or series have been received, but not how many of them match the search. The preview list is also cut at a fixed maximum without a word, so a user cannot tell a complete list from a shortened one. When a title, an actor or a year is being searched, the preview text should also give the number of results so far, in French, and say plainly when there are more than the list can hold. The listed items, and the text without a search, must stay as they are.

The preview carries two things, a label and a list of items. The label is built in `send` from `kind` and `count` alone, so it reads "1 234 films reçus" or "1 film reçu" and speaks only about the download. Nothing in it refers to `matches`, although `matches.values` is passed in the same `VodDownloadProgress`. Someone who searches during a long download therefore sees the received total climb, but has to scroll through the list to judge how much the search has found.

The second gap is the cap. The rescan breaks as soon as `matches.size >= MAX_ITEMS`, and a new row is tested only while `matches.size < MAX_ITEMS`. Once the list is full, the class stops looking, so it cannot know whether another group would have matched. A search with exactly 300 results and one with several thousand produce the same list length and the same kind of label. That difference matters to the user, because only the second case calls for a narrower search.

The cheapest answer would be to append `matches.size` to the label and treat a full list as "at least 300". That is true, but it is vague in the one case where precision is easy, since exactly 300 results would look like an unknown number. The opposite answer is to count every matching group to the end, but that needs a second set of canonical keys that grows with the catalogue, plus a full test of every row. I prefer the middle way: keep testing until one group beyond the cap turns up, then record that fact in a flag and stop.

So `truncated` becomes the stop condition in both places that compare the size with `MAX_ITEMS` today. The size check itself moves into `consider`, next to the insertion. While there is room, `putIfAbsent` keeps the first variant of each group exactly as now. When the map is full, a row whose group is already a key changes nothing, and a row with a new group sets `truncated` without being stored. The list handed to the observer keeps the same items in the same order as before.

The distinction between a known and an unknown group is the easy thing to get wrong here. With 300 groups held, a second variant of one of them passes the same criteria, yet it is not another result. Setting the flag merely because a row matched would announce more than 300 results when there are exactly 300. Checking `group !in matches` avoids that, and it keeps the number in step with the list, since both count groups and not rows.

The number is useful only when something is being searched. With no title, actor or year, almost everything received matches, and a result count beside the received count would be noise. I therefore keep a `filtered` flag, computed when the criteria change. It uses the normalised `title` and not `current.title`, because the normalised form is probably what the matching compares, so a title that normalises to nothing should not claim to be a search. The actor and year tests in `consider` are skipped when those fields are blank, and `filtered` follows the same rule.

Both flags belong to one set of criteria, so both are set where `matches.clear()` runs. Forgetting to reset `truncated` there would be worse than a wrong label: the rescan would break on its first line and the list would stay empty after a change of search. Resetting it before the spool is read makes each new search start clean. If the preview is finished before any row has arrived, `filtered` is still false and the label remains "0 film reçu".

Take a search for the title "parrain" in a film catalogue, with 1 234 rows received and 12 matching groups. Today the label is "1 234 films reçus". With the change it is "1 234 films reçus · 12 résultats", and the 12 items are the same. With a single group it ends in "1 résultat", and with none in "0 résultat", which follows the singular rule that the received count already uses for 0 and 1.

Now take a year search that fills the list. At the 300th group, the present code stops testing and the label gives only the received total. With the new lines, the label reads "300 résultats" at that point, and later variants of those 300 groups leave it so. When a row from a 301st group arrives, `truncated` becomes true, the label changes to "plus de 300 résultats", and no further row is tested until the criteria change.

There is a cost to accept. A rescan that used to stop at the 300th group now reads on to the 301st, and if there is none it reads the whole spool. That is the same work a search with 299 results already causes, so it introduces no new worst case. New rows arriving on a full list are also tested until the flag is set, where today they are skipped. For a broad search the next group probably comes soon, and for an empty search sooner still.

To keep `send` readable, I split the wording into one function for the received part and one for the results part, with a shared helper for French digit grouping. The received wording keeps its four cases, with their texts unchanged. `VodCatalog` constructs the preview, passes each row with the spool and a flush callback, and calls `finish`, and none of those signatures need to move. The only difference for the observer is a longer label during a search, in the final preview as well. I still have to check that whatever displays the label has room for it and does not parse it.

A test should use an observer that records the previews and call `finish` to avoid depending on the 500 ms limit. It should pin down the unchanged label with empty criteria, the singular and plural results, and the boundary: exactly 300 groups plus a repeated variant must give "300 résultats", while one more group must give "plus de 300 résultats" with 300 items still listed. A last case should change the criteria after the list has overflowed and check that the new search starts again from the spool, with its own items and its own number.

@@ -3,7 +3,8 @@
  * spool file. Each received row re-reads the observer's criteria. When the criteria changed, the
  * whole spool is flushed and matched again; otherwise only the new row is tested. Matches keep
  * first-seen order, one per canonical group and at most MAX_ITEMS, and are sent at most every 500
- * ms. finish() sends the last state whatever the timing.
+ * ms. While something is searched, the label also gives the number of matches, or says that there
+ * are more than MAX_ITEMS. finish() sends the last state whatever the timing.
  */
 package com.torlanor.player
 
@@ -35,6 +36,16 @@
     // Keyed by catalogue group, so variants of one title show once.
     private val matches = LinkedHashMap<String, JSONObject>()
     /**
+     * True once a further group has matched while the list was already full. From then on the
+     * number of results is only known to be above MAX_ITEMS, and no more rows are tested.
+     */
+    private var truncated = false
+    /**
+     * Whether the current criteria search for anything. Without a search the label leaves the
+     * number of results out.
+     */
+    private var filtered = false
+    /**
      * System.nanoTime value of the last send; it is compared by difference only.
      */
     private var lastSent = 0L
@@ -48,19 +59,23 @@
             criteria = current
             title = VodFilters.normalize(current.title)
             matches.clear()
+            truncated = false
+            // The normalised title counts here: one that normalises to nothing filters nothing.
+            filtered = title.isNotBlank() || current.actor.isNotBlank() || current.year.isNotBlank()
             // Without flushing first, rows still buffered, this one included, would be missing
             // from the file being read.
             flush()
             spool.bufferedReader(Charsets.UTF_8).useLines { lines ->
                 for (line in lines) {
-                    if (matches.size >= MAX_ITEMS) break
+                    // A full list is not enough to stop: one more group tells whether it is complete.
+                    if (truncated) break
                     // A line that fails to parse is skipped rather than ending the rescan.
                     runCatching { JSONObject(line) }.getOrNull()?.let { consider(it, current) }
                 }
             }
-        } else if (matches.size < MAX_ITEMS) {
-            // Once the cap is reached new rows are ignored until a criteria change restarts the
-            // matching from empty.
+        } else if (!truncated) {
+            // Once a group has been left out, new rows are ignored until a criteria change
+            // restarts the matching from empty.
             consider(item, current)
         }
         val now = System.nanoTime()
@@ -82,22 +97,51 @@
         if (current.actor.isNotBlank() && !ActorNames.matches(ActorNames.display(item), current.actor)) return
         if (current.year.isNotBlank() && VodSearchKeys.year(item) != current.year) return
         if (!VodPresentation.allowed(context, account, kind, item)) return
-        // putIfAbsent keeps the first variant seen of each group.
-        matches.putIfAbsent(CatalogVariants.canonical(kind, item), item)
+        val group = CatalogVariants.canonical(kind, item)
+        if (matches.size < MAX_ITEMS) {
+            // putIfAbsent keeps the first variant seen of each group.
+            matches.putIfAbsent(group, item)
+        } else if (group !in matches) {
+            // Another variant of a listed group is no further result; only a new group is.
+            truncated = true
+        }
     }
 
     private fun send(observer: VodDownloadObserver) {
-        // French grouping, so 1234 becomes "1 234", and the label reads "1 234 films reçus"; a
-        // count of 0 or 1 takes the singular form.
-        val number = String.format(Locale.FRANCE, "%,d", count)
-        val label = when {
+        val received = receivedLabel()
+        val label = if (filtered) "$received · ${resultsLabel()}" else received
+        // toList hands over a copy, so later matches do not change a preview already sent.
+        observer.preview(VodDownloadProgress(label, matches.values.toList()))
+    }
+
+    /**
+     * Reads "1 234 films reçus"; a count of 0 or 1 takes the singular form.
+     */
+    private fun receivedLabel(): String {
+        val number = grouped(count)
+        return when {
             kind == "series" && count > 1 -> "$number séries reçues"
             kind == "series" -> "$number série reçue"
             count > 1 -> "$number films reçus"
             else -> "$number film reçu"
         }
-        // toList hands over a copy, so later matches do not change a preview already sent.
-        observer.preview(VodDownloadProgress(label, matches.values.toList()))
+    }
+
+    // French grouping, so 1234 becomes "1 234".
+    private fun grouped(value: Int): String = String.format(Locale.FRANCE, "%,d", value)
+
+    /**
+     * Reads "12 résultats", with the singular for 0 and 1, or "plus de 300 résultats" when groups
+     * beyond MAX_ITEMS were left out. Groups are counted, not rows, so the number agrees with the
+     * list sent.
+     */
+    private fun resultsLabel(): String {
+        val number = grouped(matches.size)
+        return when {
+            truncated -> "plus de $number résultats"
+            matches.size > 1 -> "$number résultats"
+            else -> "$number résultat"
+        }
     }
 
     private companion object {
